The segment geometry reads harder than it needs to. `intersection` signals "no crossing computed" by starting the x coordinate at -1, so the check for non-negative x does two jobs. That check rejects parallel segments, and it also restricts real crossings to x >= 0. Parallel and vertical-vertical pairs are only rejected because both vertical slopes happen to be 0. The range checks and the vertical flag are built up through temporary variables and if/else assignments. I want the same results, including the x >= 0 restriction and the endpoint exclusion, expressed directly so the next change to this math is safe.

The `intersection` method today declares `intersectX = -1` and `intersectY = 0` up front. It then fills them in only when a crossing can be computed. When nothing is computed, the final guard `intersectX >= 0` rejects the leftover -1. That sentinel hides two different rules behind one comparison. One is "parallel segments do not cross". The other is "crossings left of x = 0 are not reported". A reader cannot tell which is meant at the guard, and a future change to the guard could quietly break the parallel case.

The parallel case has a second hidden dependency. Two vertical segments fall through to the last `else`. They are rejected there only because the constructor leaves `slope` at its default 0 for vertical segments, so `this.slope != segment.slope` is false. That is correct today, but it rests on the documented quirk that vertical segments keep slope 0. Nothing at the call site says so.

I want each "no crossing" outcome to return null where it is detected. Two vertical segments return null right after the declarations, before any branch runs. Two non-vertical segments with equal slopes return null in their own `else if`. The general case keeps the same formula for `intersectX` and `intersectY`. The two declarations become plain `float intersectX; float intersectY;` with no initial values. Java's definite-assignment rules then check that every path reaching the guard has computed a real point. I leave the existing branches `this.vertical && !segment.vertical` and `segment.vertical && !this.vertical` as they stand. After the early return the second half of each condition is redundant, but correct.

The final guard keeps `intersectX < 0` as an explicit rule: only crossings at non-negative x count. I keep it because callers may rely on it. Road and parking coordinates are probably all non-negative screen positions. Dropping the rule would change results for any segment pair that crosses left of the origin, and that is not what this task is about. The comment above the guard now says that plainly, instead of describing a sentinel.

The guard is written as an early return. It is the negation of the old conjunction: x < 0, or any of the four `containsX`/`containsY` calls failing. For finite values, `!(x >= 0)` is the same as `x < 0`. If a NaN ever appeared, `containsX(NaN)` would be false anyway, so the result is null in both versions. After the guard, the rounded `Point` is built as before. If it equals `start` or `end` of this segment, null is returned directly instead of reassigning `intersect`. The comments about pixel rounding and endpoint exclusion still describe the code exactly.

In the constructor, `this.vertical = false` followed by a conditional `this.vertical = true` becomes a single assignment, `this.vertical = (end.x == start.x)`, made after `start` and `end` are stored. The branch then tests `this.vertical` and only sets `intercept`. The documented behaviour is unchanged: a vertical segment stores its x in `intercept` and keeps slope 0. Other code reads `slope` and `intercept` as public fields, so their meaning must not move.

`containsX` and `containsY` both declare a `boolean result` and pick one of two mirrored comparisons depending on which end is larger. That is the long way to say "x lies between the smaller and larger end, inclusive". Each becomes one return of `x >= Math.min(...) && x <= Math.max(...)`. The int coordinates widen to float exactly as they did when compared to `x` directly, so the bounds and their inclusivity are the same. The comment in `containsX` is updated to say the range runs from the smaller end to the larger, both included. These methods are also called from elsewhere with float arguments, and their signatures stay as they are.

I considered adding a private helper that checks both x and y against a segment, to shorten the four-call guard. It would add a name without removing much, and the guard already reads clearly as four conditions. I also considered replacing the slope/intercept encoding of vertical lines with something more explicit. Other code computes with `base.slope` and `base.intercept` directly, so that representation has to stay.

Take a concrete check: rising from (0,0) to (100,100) and falling from (0,100) to (100,0). Rising gets slope 1 and intercept 0. Falling gets slope -1 and intercept 100. Neither is vertical and the slopes differ, so x = (100 − 0) / (1 − (−1)) = 50 and y = 50. Both lie inside both segments and x is not negative. The point (50,50) is not an endpoint of rising, so both versions return Point(50,50). That is what the existing test expects.

For a parallel pair, take (0,0)–(10,0) and (0,5)–(10,5). Both slopes are 0. Today the method skips the computation, keeps x at -1 and fails the guard. With the new lines it returns null in the equal-slope branch. For two vertical segments such as (3,0)–(3,9) and (7,0)–(7,9), the old code relies on both slopes being 0. The new code returns null at the first check. For a real crossing left of the origin, say (-10,-20)–(0,0) against (-10,0)–(0,-20), x = -5. It is rejected by the guard in both versions.

For containment, take `containsX(5)` on a segment from (10,0) to (0,0). Today the first branch runs because start.x is larger, and it returns 5 <= 10 && 5 >= 0, which is true. The new form checks 5 >= 0 && 5 <= 10, also true. At the boundary, `containsX(10)` is true in both, because both ends are inclusive.

A test should pin down the cases the sentinel used to cover: equal-slope pairs, two vertical segments, and a crossing at negative x all give null. A crossing at x = 0, for example segments through (0,0) that do not end there, is still returned. A crossing that rounds onto this segment's own endpoint gives null, while the same crossing seen from the other segment is still reported. Beside the existing (50,50) case, the range checks deserve reversed-endpoint cases and exact-boundary values.

@@ -17,13 +17,12 @@
      */
     public LineSegment(Point start, Point end)
     {
-        this.vertical = false;
         this.start = start; 
         this.end = end;
+        this.vertical = (end.x == start.x);
         
-        if (end.x == start.x)
+        if (this.vertical)
         {
-            this.vertical = true;
             this.intercept = start.x;
         }
         else
@@ -42,11 +41,12 @@
      */
     public final Point intersection (LineSegment segment)
     {
-        // Starts at -1 so that when no intersection is computed, the x >= 0 check below rejects
-        // it.
-        float intersectX = -1;
-        float intersectY = 0;
-        Point intersect = null;
+        float intersectX;
+        float intersectY;
+        
+        // Two vertical segments are parallel and never cross
+        if (this.vertical && segment.vertical)
+            return null;
         
         // one of the segments is vertical
         if (this.vertical && !segment.vertical)
@@ -59,30 +59,31 @@
             intersectX = segment.intercept;
             intersectY = this.slope * intersectX + this.intercept;
         }
+        else if (this.slope == segment.slope)
+        {
+            // Parallel segments never cross
+            return null;
+        }
         else
         {
-            // Two segments are not parallel
-            if (this.slope != segment.slope)
-            {
-                intersectX = ( segment.intercept - this.intercept ) / (this.slope - segment.slope);
-                intersectY = this.slope * intersectX + this.intercept;
-            }
+            intersectX = ( segment.intercept - this.intercept ) / (this.slope - segment.slope);
+            intersectY = this.slope * intersectX + this.intercept;
         }
         
-        // Check that the intersection point lies on both segments
-        if (intersectX >= 0 && this.containsX(intersectX) &&
-            segment.containsX(intersectX) &&
-            this.containsY(intersectY) &&
-            segment.containsY(intersectY))
-        {
-            // Rounds to whole pixels. A crossing at this segment's own start or end is discarded
-            // after the rounding.
-            intersect = new Point(Math.round(intersectX), Math.round(intersectY));
-            
-            // if intersect is start or end point, we can ignore
-            if (intersect.equals(start) || intersect.equals(end))
-                intersect = null;
-        }
+        // Only a crossing at a non-negative x that lies on both segments counts
+        if (intersectX < 0 || !this.containsX(intersectX) ||
+            !segment.containsX(intersectX) ||
+            !this.containsY(intersectY) ||
+            !segment.containsY(intersectY))
+            return null;
+        
+        // Rounds to whole pixels. A crossing at this segment's own start or end is discarded
+        // after the rounding.
+        Point intersect = new Point(Math.round(intersectX), Math.round(intersectY));
+        
+        // if intersect is start or end point, we can ignore
+        if (intersect.equals(start) || intersect.equals(end))
+            return null;
         
         return intersect;
     }
@@ -95,15 +96,8 @@
      */
     public final boolean containsX(float x)
     {
-        boolean result;
-        
-        // Accepts the range whichever end is larger. Both ends are included.
-        if (this.start.x > this.end.x)
-            result = (x <= this.start.x && x >= this.end.x);
-        else
-            result = (x >= this.start.x && x <= this.end.x);
-        
-        return result;
+        // Range runs from the smaller end to the larger one. Both ends are included.
+        return x >= Math.min(this.start.x, this.end.x) && x <= Math.max(this.start.x, this.end.x);
     }
     
     /**
@@ -114,13 +108,6 @@
      */
     public final boolean containsY(float y)
     {
-        boolean result;
-        
-        if (this.start.y > this.end.y)
-            result = (y <= this.start.y && y >= this.end.y);
-        else
-            result = (y >= this.start.y && y <= this.end.y);
-        
-        return result;
+        return y >= Math.min(this.start.y, this.end.y) && y <= Math.max(this.start.y, this.end.y);
     }
 }
